When a user adds or removes a favorite from a search result row, the tracking event should report the row that was tapped. Today the position comes only from looking the playable up in the list. If the same playable appears twice, the first occurrence is always reported. If the list has been refreshed and no longer holds the playable, -1 is reported, although the listener callback was told the position. Please make the tracked position reliable in both cases, so that search ranking figures can be trusted. Calls to updateFavorite that carry no position must behave as before.

Both listener callbacks, onAddFavorite and onRemoveFavorite, receive a position argument and ignore it. They call updateFavorite with the playable and a fixed flag, so the row the user touched is lost at the first step. When the tracking event is built, its last argument is computed again with indexOfFirst over adapter.currentItems(), comparing each item's id with playable.identifier.slug.

That lookup has two weak cases. The first is a playable that occurs more than once in the results: indexOfFirst stops at the first match, so a tap on a later occurrence is recorded against the wrong row. The second is a list that changes between the binding of the row and the handling of the tap. If the playable is gone by then, indexOfFirst returns -1, and the event says nothing useful about where the user acted, even though the callback supplied that information.

Take a list whose ids are a, b, a, and a tap on the last row, so that position is 2. The present lookup gives 0, while the new one checks index 2, finds a there and gives 2. Now take a list that has been refreshed to b, c while the callback reports a at position 3. The present lookup gives -1. With the new code, index 3 is out of range, the search finds nothing, and the result is the callback's 3.

The tempting shortcut is to pass position straight to the tracker and drop the lookup. I don't want that, because the callback position can be stale in the other direction: if a new row was inserted above, the list may be x, a while the callback still says 0 for a. The lookup gives 1 today, which is the current row, and that answer should stay. So I use the callback position first only when the item at that index really is the playable, then the existing search, and the unverified callback position only when the search finds nothing. In the x, a example, index 0 holds x, the check fails, and the search still gives 1.

updateFavorite is public and takes only the playable and the flag, so other code may rely on that signature. I keep it and let it delegate to a private changeFavorite that also takes the position, passing RecyclerView.NO_POSITION. RecyclerView is already in use here as the bound of VH, so no new import is needed. NO_POSITION is -1, the same value indexOfFirst returns for no match. A call through updateFavorite therefore still reports the first match, or -1 when there is none. The callbacks call changeFavorite directly with their own position.

The index check has to tolerate bad input, because a callback may itself deliver NO_POSITION when its row is being removed, and a refreshed list may be shorter than the position suggests. elementAtOrNull returns null for a negative index as well as for one past the end, so neither case throws. The safe call on id follows the existing lookup, which already treats items as nullable. If the callback gives NO_POSITION and the playable is not in the list, the result is still -1, which is honest because no position is known.

One assumption still has to be checked: that the callback position counts rows in the same way as currentItems(). If an adapter puts a header above the results, the two probably differ by one. The id comparison limits the damage, since a mismatched index normally falls through to the search, but the last fallback would then carry the offset. I accept that, because it applies only where the event reports -1 today. The comment at the top of the file says both callbacks call updateFavorite, which stops being true, so it has to be reworded too.

Tests should pin down the tracked position for a tap on the second of two equal items, for a shifted list where the search must win, and for a playable missing from the list with a valid callback position. They should also cover NO_POSITION with the playable missing, and a direct updateFavorite call on a list with duplicates, which must still report the first match.

@@ -1,6 +1,7 @@
 /*
  * Handles adding and removing favorites from a search result list. Both listener callbacks call
- * updateFavorite with a fixed flag. It hides the soft keyboard, asks playableViewModel to toggle
+ * changeFavorite with a fixed flag and the position they were given; updateFavorite calls it
+ * without a position. changeFavorite hides the soft keyboard, asks playableViewModel to toggle
  * the favorite, then, only while the fragment still has a view, shows feature feedback and records
  * a search-result tracking event. playableViewModel is lateinit, so it must be assigned before any
  * favorite callback fires.
@@ -17,10 +18,15 @@
 public abstract class FavoritableListFragment<T : Playable, VH : RecyclerView.ViewHolder, A : BaseListAdapter> : BaseSearchFragment<T, VH, A>(), SearchScreen, PlayableListener {
 
     public final override fun onAddFavorite(playable: Playable, position: Int) {
-        updateFavorite(playable, true)
+        changeFavorite(playable, true, position)
     }
 
+    // For callers that know no row position; the tracked position then comes from the list alone.
     public fun updateFavorite(playable: Playable, isFavorite: Boolean) {
+        changeFavorite(playable, isFavorite, RecyclerView.NO_POSITION)
+    }
+
+    private fun changeFavorite(playable: Playable, isFavorite: Boolean, position: Int) {
         val firedFeatureUsage: Feature.Usage
 
         val currentActivity = activity
@@ -57,13 +63,31 @@
                 stateHolder,
                 searchViewModel.selectedFilters(),
                 searchViewModel.activeFilter()?.name,
-                adapter.currentItems().indexOfFirst { it?.id == playable.identifier.slug }
+                resolveTrackedPosition(playable, position)
             )
         }
     }
 
     public final override fun onRemoveFavorite(playable: Playable, position: Int) {
-        updateFavorite(playable, false)
+        changeFavorite(playable, false, position)
+    }
+
+    /**
+     * Finds the list position to report for [playable]. The reported [position] may be stale or
+     * [RecyclerView.NO_POSITION], so it is trusted at once only if that row still holds the
+     * playable. This also picks the right row when the same playable is listed more than once.
+     */
+    private fun resolveTrackedPosition(playable: Playable, position: Int): Int {
+        val slug = playable.identifier.slug
+        val items = adapter.currentItems()
+        // elementAtOrNull yields null for a negative index and for one past the end.
+        if (items.elementAtOrNull(position)?.id == slug) {
+            return position
+        }
+        val currentIndex = items.indexOfFirst { it?.id == slug }
+        // The playable may have left the list since the tap; the reported position is then the
+        // best information there is.
+        return if (currentIndex >= 0) currentIndex else position
     }
 
     lateinit var playableViewModel: FavoriteStationsViewModel
